Saving an avatar, nickname or region on the profile screen always sends all five profile values. If the user makes a change before the profile has loaded, or after the load failed, the values they did not touch go out empty and can overwrite good data. A profile that arrives late also replaces what the user just entered. Nothing should be sent until the profile is there. An early change should stay on screen, be announced as waiting, survive the screen being recreated, and be saved together with the loaded values once they arrive.

The root of this is that a save is never partial. update_data reads the nickname back from its label and passes portrait, nickname, province_name, city_name and area_name to user_update_data in one call. The four fields start as empty strings and get the stored profile's content only when user_get_data delivers an entity. Nothing in update_data asks whether that has happened, so it sends whatever the fields hold.

The window is real. The program opens this screen with a plain startActivity on the class, so it starts with no profile and depends on the request in initData. On a slow connection the user can pick a region or finish a nickname first. If the request fails, the window never closes, because initData holds the only load request, as its own comment says.

There is a second way in that needs no impatience at all. While the picture selector or the nickname editor is in front, the system may destroy this activity and build it again when the user returns. The result is then delivered to a fresh instance whose load has only just been requested. An upload has a network round trip of its own, but a nickname result calls update_data straight away with empty fields.

Take a stored profile with portrait p.jpg, nickname Blue and region Zhejiang, Hangzhou, Xihu. The user enters Sky before the load answers. Today the label becomes Sky and user_update_data receives an empty portrait, Sky, and three empty region names. If the load answers afterwards with the older profile, user_get_data sets the label back to Blue. The user sees the change undone, and whatever the server does with the empty values is probably a loss.

With the new lines, the same input sets the label to Sky, marks the nickname as edited and reaches update_data, which finds profile_loaded false. It shows a short message, asks for the profile and sends nothing. When the entity arrives, portrait and region are filled from it, Sky stays, and the save goes out as p.jpg, Sky, Zhejiang, Hangzhou, Xihu.

I consider blocking the rows until the profile is there. That is simpler, but it makes the screen feel dead on a slow network, and it does not help a result that comes back to a recreated activity, where the user has already done the work. Dropping that result would be a small data loss of its own. Holding the edit covers both situations with the same rule.

Another option is to treat an empty field as not loaded. That does not work, because a user may really have no avatar or no region, and such a profile would then never be savable. An explicit boolean set by user_get_data separates an empty profile from a missing one. For the same reason the edited marks are booleans rather than comparisons against the old text.

I keep three marks, for portrait, nickname and region, because those are the units the user changes. The region counts as one unit, since onSelected only accepts a province, city and district together. Mixing an edited province with a loaded district would produce a place that does not exist. The marks stay set for the life of the activity instead of being cleared after the save, and that choice matters for the retry.

update_data requests the load again each time it has to hold a save. I cannot be sure that every failure reaches this screen through a callback, so a flag saying that a request is still running could get stuck and leave the edit waiting forever. Asking again costs at most a duplicate request. When two answers arrive, the first one sets profile_loaded and sends the held edit. The second only refreshes values the user has not touched, because the marks still protect the others, and it sends nothing.

The order inside user_get_data needs care. All five values have to be settled before the held save, and profile_loaded has to be true before update_data is called, or update_data would hold the save once more and request yet another load. A null entity still changes nothing, so a held edit keeps waiting and the next change triggers a new request. The phone and WeChat rows are still filled from every entity, since neither is part of this save.

Held edits also have to survive recreation, otherwise a region chosen early and followed by a trip to the picture selector could vanish. onSaveInstanceState writes only the marked values, and only while the profile has not loaded, because after that point each edit has already been sent. onRestoreInstanceState puts the values, labels and marks back. It does not call update_data, since initData has probably run during creation by then and its answer will do the saving. The framework restores state before it delivers an activity result, so a fresh nickname result correctly wins over a restored one.

Some limits remain. If the user leaves the screen for good while an edit is still held, the edit is lost, which is why the message says that saving happens after loading. Requests are probably tied to the activity lifecycle, so a retry started while a result is being delivered may end when the screen stops. The next edit asks again, and the marks are still there. A save that fails on the server behaves as it does now.

In the ordinary case, with the profile loaded first, nothing the user notices should change. profile_loaded is true, update_data takes its old path with the same trim and the same argument order, and no message appears. An avatar change still shows the image as soon as the upload returns its URL. The one difference is that a later profile delivery no longer replaces a value edited on this screen. If the presenter redelivers the profile after a save, that still looks right to me, though it should be checked.

Tests should use a fake presenter and pin the order of calls. An edit before the profile must produce no user_update_data call, and delivering the entity must then produce exactly one, with the edited value and the four others taken from the entity. A second entity must produce none and must leave the edited label alone. A null entity must send nothing. Two early edits, say Sky and a new region, must end in a single save that carries both. Recreating the activity with a held region and then delivering the profile must send that region, and an edit after loading must go out at once.

@@ -3,7 +3,9 @@
  * binds a WeChat account. Every request goes through PersonPresenter, and results come back
  * through the PersonContract.View callbacks. All edits share one save path: each change updates a
  * local field or label and then calls update_data, which sends portrait, nickname and the three
- * region names together. An avatar change runs through the picture selector and then a base64
+ * region names together. Because every save carries all of them, nothing is sent before the profile
+ * has loaded: earlier edits are held, kept over the loaded values and saved when the profile
+ * arrives. An avatar change runs through the picture selector and then a base64
  * upload, and the profile is saved only after the upload returns its URL. The WeChat login result
  * arrives through a static listener on WXEntryActivity, registered in initListeners and removed in
  * onDestroy.
@@ -72,13 +74,25 @@
      */
     private Bundle mbundle;
     /**
-     * portrait and the three region names start empty and are filled by user_get_data. update_data
-     * sends whatever they hold at the moment of the save.
+     * portrait and the three region names start empty and are filled by user_get_data, except where
+     * the user has edited them first. update_data sends them only once the profile has loaded.
      */
     private String portrait = "";
     private String province_name = "";
     private String city_name = "";
     private String area_name = "";
+    /**
+     * Turns true when the first profile arrives. Until then the fields above may still be the
+     * empty defaults, so no save may go out.
+     */
+    private boolean profile_loaded = false;
+    /**
+     * Each flag marks a value the user has changed on this screen. user_get_data never replaces a
+     * marked value. The region counts as one value.
+     */
+    private boolean portrait_edited = false;
+    private boolean nickname_edited = false;
+    private boolean area_edited = false;
     /**
      * Empty means no WeChat binding, and the WeChat row starts a login only while it is empty. It
      * is set from the profile and from a login callback, and it is cleared when binding fails.
@@ -147,7 +161,8 @@
 
     @Override
     public void initData() {
-        // The only load request; later saves rely on the fields it fills.
+        // The first load request; saves wait for the fields it fills. update_data asks again if an
+        // edit is made while the profile is still missing.
         mPresenter.user_get_data();
     }
 
@@ -211,7 +226,9 @@
                     city_name = city.getName();
                     area_name = district.getName();
                     textView.setText(province.getName() + " " + city.getName() + " " + district.getName());
-                    // Saves at once with the new region plus the current portrait and nickname.
+                    area_edited = true;
+                    // Saves the new region plus the current portrait and nickname, at once if the
+                    // profile has loaded and otherwise when it arrives.
                     update_data();
                 }
             }
@@ -295,11 +312,12 @@
                 } else {//压缩过,或者没有压缩和裁剪
                     path = StringUtils.imageToBase64(selectList.get(0).getRealPath());
                 }
-                // The profile is not saved here; the files_upload callback saves once the server
-                // returns the image URL.
+                // The profile is not saved here; the files_upload callback calls update_data once
+                // the server returns the image URL.
                 mPresenter.files_upload(path);
             }
         } else if (resultCode == 301 && data != null) {
+            nickname_edited = true;
             // The label also holds the nickname for saving, because update_data reads it back; it
             // must be set before the save.
             tv_nickname.setText(data.getStringExtra("content"));
@@ -308,9 +326,66 @@
     }
 
     /**
+     * Keeps edits that still wait for the profile when the system recreates this activity. Once the
+     * profile has loaded, every edit has already been sent and nothing needs keeping.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profile_loaded) {
+            return;
+        }
+        if (portrait_edited) {
+            outState.putString("held_portrait", portrait);
+        }
+        if (nickname_edited) {
+            outState.putString("held_nickname", tv_nickname.getText().toString());
+        }
+        if (area_edited) {
+            outState.putStringArray("held_area", new String[]{province_name, city_name, area_name});
+        }
+    }
+
+    /**
+     * Puts held edits back on screen and marks them again. They are saved by user_get_data when the
+     * load requested in initData answers.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey("held_portrait")) {
+            portrait = savedInstanceState.getString("held_portrait");
+            portrait_edited = true;
+            GlideApp.with(mContext)
+                    .load(portrait)
+                    .into(iv_head);
+        }
+        if (savedInstanceState.containsKey("held_nickname")) {
+            tv_nickname.setText(savedInstanceState.getString("held_nickname"));
+            nickname_edited = true;
+        }
+        String[] held_area = savedInstanceState.getStringArray("held_area");
+        if (held_area != null) {
+            province_name = held_area[0];
+            city_name = held_area[1];
+            area_name = held_area[2];
+            tv_area.setText(province_name + " " + city_name + " " + area_name);
+            area_edited = true;
+        }
+    }
+
+    /**
      * 更新数据
+     * Holds the save while the profile is missing, because untouched values would go out empty.
      */
     private void update_data() {
+        if (!profile_loaded) {
+            // The earlier load may have failed, so it is requested again; user_get_data then sends
+            // the held edits.
+            ToastUtil.showShortToast("资料加载中，加载完成后自动保存");
+            mPresenter.user_get_data();
+            return;
+        }
         // trim means leading and trailing spaces typed in the editor are not sent.
         String nickname = tv_nickname.getText().toString().trim();
         mPresenter.user_update_data(portrait, nickname, province_name, city_name, area_name);
@@ -320,23 +395,38 @@
 
     /**
      * Fills the local fields used by later saves and shows the avatar, with a fallback icon if
-     * loading fails. It labels the WeChat row by whether the profile carries a unionid. A null
-     * entity leaves everything unchanged.
+     * loading fails. Values the user has already edited are kept, and the first profile to arrive
+     * also sends the edits held for it. It labels the WeChat row by whether the profile carries a
+     * unionid. A null entity leaves everything unchanged, so held edits keep waiting.
      */
     @Override
     public void user_get_data(MineEntity entity) {
         if (entity != null) {
-            portrait = entity.getHead_portrait();
-            province_name = entity.getProvince();
-            city_name = entity.getCity();
-            area_name = entity.getArea();
-            GlideApp.with(mContext)
-                    .load(portrait)
-                    .error(R.mipmap.icon_head)
-                    .into(iv_head);
-            tv_nickname.setText(entity.getNickname());
+            if (!portrait_edited) {
+                portrait = entity.getHead_portrait();
+                GlideApp.with(mContext)
+                        .load(portrait)
+                        .error(R.mipmap.icon_head)
+                        .into(iv_head);
+            }
+            if (!nickname_edited) {
+                tv_nickname.setText(entity.getNickname());
+            }
+            if (!area_edited) {
+                province_name = entity.getProvince();
+                city_name = entity.getCity();
+                area_name = entity.getArea();
+                tv_area.setText(province_name + " " + city_name + " " + area_name);
+            }
             tv_phone.setText(entity.getPhone());
-            tv_area.setText(province_name + " " + city_name + " " + area_name);
+            // All five saved values are settled here. The flag must be set first, or update_data
+            // would hold the save again.
+            if (!profile_loaded) {
+                profile_loaded = true;
+                if (portrait_edited || nickname_edited || area_edited) {
+                    update_data();
+                }
+            }
             wx_unionid = entity.getUnionid();
             if (TextUtils.isEmpty(wx_unionid)) {
                 tv_wechat.setText("获取微信号");
@@ -348,11 +438,12 @@
 
     /**
      * Replaces portrait with the uploaded URL before saving, so update_data sends the new avatar
-     * together with the current nickname and region.
+     * together with the current nickname and region, or holds it until the profile has loaded.
      */
     @Override
     public void files_upload(UploadEntity entity) {
         if (entity != null) {
+            portrait_edited = true;
             portrait = entity.getPic_url();
             GlideApp.with(mContext)
                     .load(portrait)
